The workflow-execution tests only check the state filters on one side of a transition. After deletion they assert the execution is absent from the CANCELLED filter, but nothing shows it was ever listed there, so that check passes even if that filter is broken. The batch cancel is likewise never checked against the filters.

In the first test the execution is queued, renamed, cancelled and then deleted. The only filter checks are that the QUEUED list contains the guid before the cancel, and that the CANCELLED list does not contain it after deletion. That second check is hollow. If the CANCELLED filter returned an empty list, or ignored cancelled rows, `not(hasItem(workflow))` would still hold. The step it means to guard, deletion removing the row from filtered listings, is never compared with a state where the row was present. The counter drop back to `queued` proves the stats moved. It does not prove the list endpoint filters by the new state.

The fix is to check the filters right after the cancel, while the execution still exists. The QUEUED list must no longer hold the guid and the CANCELLED list must hold it. With that in place, the later absence check really shows what deletion did. For example, take a cancelled guid today. A CANCELLED filter that answers `[]` passes every assertion. With the new checks, `hasItem(workflow)` fails on that empty list before deletion is reached. Comparing only the counters would not catch this, because the stats endpoint probably uses a separate query from the listing.

The second test has the same gap around the batch cancel. It asserts the per-item states in the response, `CANCELLED` then `FINISHED`, but never looks at the listings afterwards. So I also check that the RUNNING filter no longer lists `running`, that the CANCELLED filter does, and that `finished` still appears under FINISHED. That last check pins down that the batch left the finished execution alone in storage, not just in its reply.

All the new checks use the admin request spec, the `state` query parameter and the Hamcrest matchers the file already imports, so no imports change. Other tests share the database, which is why every new check asserts membership of a specific guid and never list sizes. The comment on the post-deletion check stays accurate.

@@ -90,6 +90,12 @@
         assertEquals(TaskState.CANCELLED, QuarkusTransaction.requiringNew()
                 .call(() -> entityManager.find(Task.class, queuedSync.get(0)).getState()));
         assertEquals(queued, count("QUEUED"));
+        // The cancelled execution must move from the queued filter to the cancelled one; otherwise
+        // the absence check after deletion below would pass without proving anything.
+        admin().queryParam("state", "QUEUED").when().get("/api/workflow-executions")
+                .then().statusCode(200).body("guid", not(hasItem(workflow)));
+        admin().queryParam("state", "CANCELLED").when().get("/api/workflow-executions")
+                .then().statusCode(200).body("guid", hasItem(workflow));
         // A second cancel of an already cancelled execution is rejected with 400.
         admin().when().post("/api/workflow-executions/" + workflow + "/cancel").then().statusCode(400);
 
@@ -122,6 +128,14 @@
         // finished one stays FINISHED, and the batch still answers 200.
         admin().body(Map.of("guids", List.of(running, finished))).when().post("/api/workflow-executions/cancel")
                 .then().statusCode(200).body("state", contains("CANCELLED", "FINISHED"));
+        // The batch cancel must also show in the state filters: the cancelled execution leaves the
+        // running list and joins the cancelled one, while the finished one stays where it was.
+        admin().queryParam("state", "RUNNING").when().get("/api/workflow-executions")
+                .then().statusCode(200).body("guid", not(hasItem(running)));
+        admin().queryParam("state", "CANCELLED").when().get("/api/workflow-executions")
+                .then().statusCode(200).body("guid", hasItem(running));
+        admin().queryParam("state", "FINISHED").when().get("/api/workflow-executions")
+                .then().statusCode(200).body("guid", hasItem(finished));
         // An unknown guid yields 404, and an empty guid list yields 400.
         admin().body(Map.of("guids", List.of("unknown"))).when().post("/api/workflow-executions/cancel").then().statusCode(404);
         admin().body(Map.of("guids", List.of())).when().post("/api/workflow-executions/cancel").then().statusCode(400);
